The CMS test stand-in lets tests add columns and contents, but gives no way to reach them again. A test that wants to tweak a content it added has to index into the raw contents array by position, and a column nested inside another column's dlist can only be reached by keeping the reference from when it was added. Both break quietly when another test's setup adds or reorders entries. The helper should let tests look up a column (at any depth) or a content by id, and list the contents of a column. A missing id should fail the test clearly.

The helper keeps one JSON tree, data, with a cms section holding settings, columns and contents. column(into, id, ...) builds a column object with an empty dlist, appends it to whatever array it is given and returns it. columns() returns the top-level cms columns array. content(id, columnId, type, title) builds a content, derives source and publish_time from the id, and appends it to the cms contents array through a long inline chain of getAsJsonObject and getAsJsonArray calls. Nothing in the class goes the other way: once something is in the tree, the only way back to it is a reference kept by the caller or a positional index into the raw arrays.

Tests elsewhere in the program already work around this. One adapter test reaches into data.getAsJsonObject("cms").getAsJsonArray("contents").get(1) and .get(4) to add properties like video_duration. That index is only right as long as the test's own setup adds contents in exactly that order and nothing shared, such as a subclass that seeds a default tree, adds anything first. Columns are worse, because column() nests: a column placed in another column's dlist cannot be found from columns() at all, so a test has to hold on to every intermediate JsonObject it might want to touch later.

I want three read paths that fit how the tree is built. The first finds a column by id anywhere in the tree. The second finds a content by id. The third returns the contents that belong to one column. I also want a contents() accessor next to columns(), so the path to the contents array is written once. content() can use it instead of repeating the chain, and the lookups can share it.

A lookup that misses should fail the test, not return null. A null would surface later as a NullPointerException inside some addProperty call, far from the actual mistake of a wrong id. The class already imports org.junit's fail statically and uses it in waitFor, so the lookups use the same call, with messages like "no column 23" or "no content 701". In findColumn, fail throws before the null could escape, so returning the search result right after the check is fine. In findContent the loop falls through to fail, and Java still needs a return statement after it. A plain return null with a comment that it is never reached covers that.

The column search has to recurse. Every column that column() builds carries a dlist array, and callers fill those dlists with further columns, for example a column with id 23 placed in a parent's dlist. So the search walks columns() depth-first. It checks each entry's id and then descends into its dlist when there is one. If ids repeat in different branches, the first one in that order wins, which is the same order in which the tree prints. I considered keeping an id-to-object map filled in by column() and content(). That would miss anything tests add to data by hand, and it would go stale whenever a test rewrites the tree directly. Searching the live tree each time costs nothing at test scale and always agrees with what the server serves.

There is one subtlety in the recursion. dlist probably holds only child columns today, but nothing stops a test from placing a content object there. A content with the same numeric id as the wanted column must not be taken for a column. So an entry counts as a column only if it has machine_code and id, which column() always sets. Entries that are not JSON objects are skipped rather than crashing the walk. A dlist that is absent, as on a column someone wrote by hand, simply ends the descent.

For contents the search is flat, because content() only ever appends to cms contents. findContent skips entries without an id so that hand-added fragments do not throw. contentsOf(columnId) builds a fresh JsonArray of the matching contents in the order they were added. JsonArray.add keeps the references, so a test can change the returned objects and the changes land in the served tree. A column with no contents gives an empty array, not a failure, because an empty column is a legitimate case. The tests already build one named 空栏目.

Here are two worked examples. After content(3, 1, "news", "x"), findContent(3) today has no equivalent. The caller must know the object sits at some index in the contents array. With the new helpers it returns that object directly, with source 来源3 and publish_time 1700000000 + 3 * 60 = 1700000180. After column(shows.getAsJsonArray("dlist"), 23, "c", "空栏目", null, 2), a linear scan of columns() never sees id 23 because it sits one level down. findColumn(23) finds it by descending into the dlist of shows. findColumn(99) on the same tree fails with "no column 99".

Nothing existing changes behaviour. content() still appends the same object to the same array, just through contents(). column(), columns(), start(), stop() and waitFor are untouched. The new names findColumn, findContent, contentsOf and contents do not clash with the existing column and content signatures, and subclasses such as the main-tab server inherit them without change. Callers that index the raw arrays keep working. The header comment and the class comment should say that the helper now also finds what it added. The column() comment should point to the lookup as the alternative to holding the returned reference. The only new import is JsonElement, needed to iterate the arrays.

A test of the helper itself should pin four things down. A column nested two levels deep is found by id. A content object with the same id inside a dlist is not returned as a column. findContent returns the identical object that content() returned, so mutations show up in data. contentsOf returns an empty array for a column without contents and keeps insertion order otherwise. It should also check that a missing id fails with an AssertionError rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON tree that a StubServer serves, plus helpers that add CMS columns and contents to
- * it. start() builds the server over that tree and publishes its URL in the lscms.server.url
+ * it and find them again by id, at any depth for columns nested in a dlist. start() builds the
+ * server over that tree and publishes its URL in the lscms.server.url
  * property. It then re-initialises the app session and the YZApp module and waits until the
  * session reports success; stop() shuts the server down and clears the property. waitFor is the
  * polling helper the tests share.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norrenia.stubserver.StubServer;
@@ -21,8 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The CMS and community tests' server stand-in: data built here, the app pointed at it and its
- * session started again.
+ * The CMS and community tests' server stand-in: data built here and looked up again by id, the
+ * app pointed at it and its session started again.
  */
 public class CmsTestServer {
 
@@ -36,6 +38,7 @@
 
     /**
      * Adds a column with an empty dlist to into and returns it, so callers can fill that dlist.
+     * Later it can also be reached with findColumn, wherever it is nested.
      */
     public JsonObject column(JsonArray into, long id, String machineCode, String name, String listType, int sort) {
         JsonObject column = JsonParser.parseString("{\"dlist\":[]}").getAsJsonObject();
@@ -53,6 +56,40 @@
         return data.getAsJsonObject("cms").getAsJsonArray("columns");
     }
 
+    /**
+     * Finds the column with this id anywhere in the CMS tree, searching each column's dlist
+     * depth-first; fails the test when no column has it.
+     */
+    public JsonObject findColumn(long id) {
+        JsonObject column = findColumnIn(columns(), id);
+        if (column == null) {
+            fail("no column " + id);
+        }
+        return column;
+    }
+
+    private static JsonObject findColumnIn(JsonArray columns, long id) {
+        for (JsonElement element : columns) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject column = element.getAsJsonObject();
+            // Only entries shaped like columns count, so a content placed in a dlist with the same
+            // id is not taken for a column.
+            if (column.has("machine_code") && column.has("id") && column.get("id").getAsLong() == id) {
+                return column;
+            }
+            JsonArray dlist = column.getAsJsonArray("dlist");
+            if (dlist != null) {
+                JsonObject found = findColumnIn(dlist, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public JsonObject content(long id, long columnId, String type, String title) {
         JsonObject content = new JsonObject();
         content.addProperty("id", id);
@@ -64,8 +101,42 @@
         // Publish times are one minute apart per id from a fixed base: id 2 is the base plus 120
         // s.
         content.addProperty("publish_time", 1700000000L + id * 60);
-        data.getAsJsonObject("cms").getAsJsonArray("contents").add(content);
+        contents().add(content);
         return content;
+    }
+
+    public JsonArray contents() {
+        return data.getAsJsonObject("cms").getAsJsonArray("contents");
+    }
+
+    /**
+     * Finds the content with this id; fails the test when there is none.
+     */
+    public JsonObject findContent(long id) {
+        for (JsonElement element : contents()) {
+            JsonObject content = element.getAsJsonObject();
+            if (content.has("id") && content.get("id").getAsLong() == id) {
+                return content;
+            }
+        }
+        fail("no content " + id);
+        // Not reached: fail throws.
+        return null;
+    }
+
+    /**
+     * Returns the contents whose column_id is columnId, in the order they were added. The objects
+     * are the ones in the tree, so changes to them reach the server's data.
+     */
+    public JsonArray contentsOf(long columnId) {
+        JsonArray result = new JsonArray();
+        for (JsonElement element : contents()) {
+            JsonObject content = element.getAsJsonObject();
+            if (content.has("column_id") && content.get("column_id").getAsLong() == columnId) {
+                result.add(content);
+            }
+        }
+        return result;
     }
 
     /**
